When a playing PoolSound turns silent, its stream is stopped, so a long loop such as ambience or music starts again from the beginning once the volume comes back. A short mute is therefore heard as a jump to the start. Callers should be able to choose, for each sound, that silence only suspends it and that it goes on from the same position when it is audible again. A pause requested by the caller must survive the silence, and stopping or replaying the sound must leave nothing suspended behind. Sounds that do not ask for this must behave as they do today.

The position is lost in updatePlayback. It works out shouldPlay from effectiveVolume and compares it with streamActive, which means that streamId is not 0 and the sound is enabled. When a live stream meets an effective volume of 0, the method calls soundPool.stop and sets streamId to 0. The stream id is the only handle on the playback position, so after that nothing is left to continue from.

Take a looping sound with streamId 7 that is enabled and not paused. The effective volume falls to 0, so shouldPlay is false and streamActive is true. Under the present lines stream 7 is stopped and streamId becomes 0. When the effective volume returns to 1, streamActive is false and shouldPlay is true, so the method carries on to compute gains for a new stream, which begins at the start of the sample.

SoundPool already offers what is needed, because a paused stream keeps its position and resume continues it. The file uses both calls for the caller's own pause. So I let a silent sound pause its stream instead of stopping it, and I record that in a separate flag, streamHeld. With the option on, the same example pauses stream 7 and leaves streamId at 7. When the volume returns to 1, stream 7 is resumed and no new stream is started.

I considered making this the only behaviour, and I decide against it. A paused stream still takes one of the limited streams of the pool, and for a short effect that is a poor trade. When the pool runs out of streams it can also drop an old one to make room, and a later resume of a dropped id does nothing, whereas today's stop and restart recovers by itself. So the option is chosen per sound through setKeepPositionWhenSilent and is off by default.

Another way would be to let the stream run on with zero gains. That avoids the restart too, but the sound would move on while it is silent, so it would not continue from the same position, and the pool would keep mixing something that nobody hears. Pausing matches the wish more closely.

I also considered reusing the existing paused flag for the silent case. That flag holds what the caller asked for through setPaused, and mixing the two would lose information. If the caller pauses the sound during the silence, the return of the volume must not start it. If the caller had not paused it, the return must. With two flags, resumeHeldStream can clear streamHeld and then call resume only when paused is false.

In updatePlayback the held case has to come before the comparison of streamActive with shouldPlay. A held stream has a non-zero id, so a second update during the silence would otherwise see a live stream without audible volume and hold it again. The early branch does nothing while shouldPlay is false and resumes the stream once it is true. It also covers a held sound that has been disabled in the meantime: there streamActive is false, and the later code would go on towards a second stream while the first one stayed paused.

The caller's pause code needs two adjustments. applyPausedState currently resumes any stream with a non-zero id when the pause is lifted, and that would set a held stream running in silence. It now leaves a held stream alone. updatePausedState deliberately resumes a sound whose volume is 0, even if the caller paused it, and that would undo the hold directly. There streamHeld now takes precedence and the stream stays paused, while the old rule still applies to every stream that is not held.

The guard in applyPausedState may look redundant, since updatePausedState would pause the stream again. It is not, because updatePausedState returns early when pool.isAvailable is false. In that state a lifted pause would resume the held stream and nothing would correct it. For the same reason holdStream and resumeHeldStream call the pool directly, just as the present stop does in updatePlayback without asking about availability.

Replaying a sound that does not loop needs care as well. startPlayback simply sets streamId to 0 in that case, which is fine for a stream that runs to its end. A held stream never reaches its end, and once its id is forgotten nothing in this class could resume or stop it, so every replay after a silence could leave one more paused stream in the pool. I stop the held stream before forgetting it. A stream that is not held is still only forgotten, so overlapping effects keep ringing out as they do now.

Stopping has to clear the new flag together with the id. The sequence of stopping the stream and zeroing streamId stands in unregisterAndStop, stopPlayback and updatePlayback, and each of them would need the extra assignment. I move it into stopStream, which keeps the check for a non-zero id and also resets streamHeld. This gives one simple rule: streamHeld is never true without a stream.

The option can also change while a stream is held. Turning it off at that moment stops the stream, so the sound is in the state it would have been in without the option, and it begins from the start when it is audible again. Turning it on during a silence cannot bring back a stream that is already stopped, so it takes effect from the next silence. Likewise, a sound that is first played while silent has no stream to hold and starts normally when the volume rises.

The setter posts its work to the app thread and checks isDisposed there, exactly like setPaused and setPan, so a call made before a volume change is probably also applied before it. Existing callers are unaffected. SoundPoolManager creates the sound with PoolSound(this, path) and calls play2, the load task reports through onSoundLoaded, and none of these signatures change.

A test with a recording SoundPool should first pin the default: silence gives one stop, and the return of the volume gives a new play. With the option on, the same steps should give pause and resume on one id, with no stop and no second play. Further cases should set and lift the caller's pause during the silence, also with the pool unavailable, replay a held sound that does not loop and expect one stop of the old id, and call stop2 during the silence and expect nothing to start afterwards. Turning the option off while a stream is held should give one stop and, later, a fresh start.

@@ -24,6 +24,11 @@
  * [playRequested] - stores user will until load task finished
  * [loadTask] - if play() requested st playback until sound loaded
  *
+ * Silence logic:
+ * [keepPositionWhenSilent] - false stops the stream when the effective volume reaches 0, true
+ * keeps it paused
+ * [streamHeld] - the stream is kept paused until the sound is audible again
+ *
  */
 class PoolSound constructor(private val pool: SoundPoolManager, path: String) : SoundInstance(path) {
     /**
@@ -35,6 +40,13 @@
     // public state, user’s will
     private var playRequested = false
     private var paused = false
+    private var keepPositionWhenSilent = false
+
+    /**
+     * True while a silent sound keeps its stream paused in the pool. It is separate from [paused],
+     * which is the caller's own wish, and it is never true when [streamId] is 0.
+     */
+    private var streamHeld = false
 
     private val soundPool: SoundPool
         get() {
@@ -79,10 +91,7 @@
 
     private fun unregisterAndStop() {
         pool.manager.signal.removeListener(eventListener)
-        if (streamId != 0) {
-            soundPool.stop(streamId)
-            streamId = 0
-        }
+        stopStream()
     }
     public override fun createLoadTask(): BaseSound {
         App.threadController.checkThread()
@@ -118,6 +127,27 @@
         updatePausedState()
     }
 
+    /**
+     * Chooses what happens to the stream when the effective volume drops to 0. By default it is
+     * stopped, and the sound starts from the beginning once it is audible again. With true it is
+     * kept paused and goes on from the same position.
+     *
+     * A kept stream still takes one of the limited streams of the pool, so this suits long loops
+     * better than short effects.
+     */
+    fun setKeepPositionWhenSilent(value: Boolean) {
+        App.threadController.post { applyKeepPositionWhenSilent(value) }
+    }
+
+    private fun applyKeepPositionWhenSilent(value: Boolean) {
+        if (isDisposed) return
+        if (keepPositionWhenSilent == value) return
+        keepPositionWhenSilent = value
+        // Without the option a silent sound has no stream. playRequested stays set, so a new
+        // stream starts once the sound is audible again.
+        if (!value && streamHeld) stopStream()
+    }
+
     override fun setPan(pan: Float) {
         App.threadController.post { applyPan() }
     }
@@ -133,7 +163,12 @@
         if (isDisposed) return
         // A repeated play while a stream exists or is already pending is ignored. The pool reports
         // no end of a stream, so a sound that does not loop forgets its last one and plays again.
-        if (!looping) { streamId = 0; playRequested = false }
+        if (!looping) {
+            // A held stream never ends by itself, so it is stopped before its id is forgotten.
+            if (streamHeld) stopStream()
+            streamId = 0
+            playRequested = false
+        }
         if (isEnabled && streamId != 0) return
         if (isEnabled && playRequested) return
         playRequested = true
@@ -153,11 +188,24 @@
         if (isDisposed) return
         if (!playRequested) return
         playRequested = false
-
-        if (streamId != 0) {
-            soundPool.stop(streamId)
-            streamId = 0
-        }
+        stopStream()
+    }
+
+    private fun stopStream() {
+        if (streamId != 0) soundPool.stop(streamId)
+        streamId = 0
+        streamHeld = false
+    }
+
+    private fun holdStream() {
+        soundPool.pause(streamId)
+        streamHeld = true
+    }
+
+    private fun resumeHeldStream() {
+        streamHeld = false
+        // A pause requested by the caller outlives the silence.
+        if (!paused) soundPool.resume(streamId)
     }
 
     fun onSoundLoaded(task: PoolLoadTask) {
@@ -204,6 +252,12 @@
         val effectiveVolume = volume * volumeCof
 
         val shouldPlay = effectiveVolume > 0f
+        // A held stream still exists, so an audible volume resumes it instead of starting another.
+        if (streamHeld) {
+            if (shouldPlay) resumeHeldStream()
+            return
+        }
+
         val streamActive = streamId != 0 && isEnabled
 
         // Nothing changes when the stream state already matches the volume: either a live, enabled
@@ -211,8 +265,7 @@
         if (streamActive == shouldPlay) return
 
         if (!shouldPlay) {
-            soundPool.stop(streamId)
-            streamId = 0
+            if (keepPositionWhenSilent) holdStream() else stopStream()
             return
         }
 
@@ -231,7 +284,8 @@
             if (value) {
                 if (streamId != 0) soundPool.pause(streamId)
             } else {
-                if (streamId != 0) soundPool.resume(streamId)
+                // A held stream waits for audible volume, not for the caller's pause to end.
+                if (streamId != 0 && !streamHeld) soundPool.resume(streamId)
             }
         }
     }
@@ -241,9 +295,9 @@
         // Skipped while the pool reports that it is not available.
         if (!pool.isAvailable) return
 
-        // A silent sound is resumed rather than paused, so the paused flag only takes effect while
-        // volume is above 0.
-        val paused = paused && this.volume > 0f
+        // A held stream stays paused whatever the paused flag says. Any other silent sound is
+        // resumed rather than paused, so for it the flag only takes effect while volume is above 0.
+        val paused = streamHeld || (paused && this.volume > 0f)
         if (streamId != 0) {
             if (paused) {
                 soundPool.pause(streamId)
